The join-request popup is hard to trust. Its counter reads "x/300" while input is actually cut off at 500 characters, so users are told the wrong limit. Tapping confirm with an empty or blank reason still sends a request. Tapping it several times while the network is slow sends several requests. A failed request closes the popup and throws away what the user wrote. I want a counter that matches the real limit and a blank reason refused with a message. Only one request should be in flight, and a failure should leave the text so the user can retry.

Today the popup has three concerns: a text watcher that keeps a counter and trims long input, a confirm handler that sends the join request, and some setters used by the activity that shows it. The counter and the trimming are meant to describe the same limit, yet they disagree. Every counter update writes `temp.length() + "/300"`, while the trimming branch is guarded by `temp.length() > 500` and cuts the text back to 500. A user typing the 320th character sees "320/300" and gets no toast. They will probably think they are over the limit when nothing is wrong.

The `temp` field is also awkward. It is assigned in `beforeTextChanged` and then read in all three callbacks. Because `s` there is the field's own editable, `temp.length()` is the old length during `beforeTextChanged` and only happens to be current in the later callbacks. Nothing depends on that. I would rather have the counter computed in one place, from `s.length()` in `afterTextChanged`, against a single constant that the trimming uses too. So I introduce `MAX_LENGTH = 500` and a small `updateCount(int)` that writes `length + "/" + MAX_LENGTH`. Keeping the 500 limit and fixing the label is the smaller promise. The trimming has a worked example in its comment, a "超过了" toast and a cursor placement rule, and all of that is built around 500. The "/300" literal is the odd one out.

The trimming logic itself stays in spirit. It reads the selection end, computes the excess over the limit, and deletes the excess characters ending at the selection end, clamped at 0. It then puts the cursor at `from` and shows the toast. Two details change. First, the present code calls `mEtPop.setText(s)` after `s.delete(...)`. `s` is already the field's editable, so the delete has changed the field, and the `setText` only rebuilds the text and runs the watcher a second time. I drop it and keep `setSelection(from)`. Second, `getSelectionEnd()` can return -1 when there is no selection. With the old formula that makes `from` 0 and deletes from the start of the text, so I fall back to the end of the text in that case. The `s.delete` call itself runs the watcher again with exactly `MAX_LENGTH` characters, so the nested call skips the trim branch and refreshes the counter. The outer call then writes the same value.

Two examples. With ten characters typed, the present code shows "10/300" and the new code shows "10/500". With a paste that produces 505 characters and the cursor at 210, both versions compute an excess of 5 and `from` of 205, and both delete 205 to 210 and place the cursor at 205. The counter ends at "500/300" today and at "500/500" afterwards. With 503 characters and the cursor at the end, 500 to 503 goes in both versions. Only the label differs.

The counter also needs a correct starting value. Right now nothing sets it until the first keystroke, so the label shows whatever the layout holds. At the end of `initView` I call `updateCount` with the field's current length, which is normally 0, giving "0/500" from the start.

The confirm handler is the larger part. It passes `mEtPop.getText().toString()` to `applyGroupJoin` with no check at all, so an empty field or one holding only spaces produces a request with no reason. I read the text once into a local and refuse to send when `reason.trim()` is empty, with a short toast asking for a reason. I keep sending the untrimmed string, not a trimmed copy. `getText()` is documented as returning the same text the confirm button sends, and changing what goes to the server is not what this task is about.

Nothing stops a second request while the first is pending. `tv_sure` stays clickable, and each tap builds a new `applyGroupJoin` observable and subscribes. A slow network and an impatient user mean duplicate join requests and duplicate type-20 pushes. I add a `mRequesting` flag and a `setRequesting(boolean)` helper. The helper sets the flag, disables `mTvSure`, dims it with `setAlpha`, and disables the input field, so the reason cannot change under a request already sent. The handler returns early when the flag is set. Setting it just before subscribing and disabling the button together mean a second tap neither reaches the handler nor gets past it.

I considered keeping a handle to the subscription and cancelling it on dismiss. I don't know the exact Rx version behind `RetrofitHandler`, and I would have to guess the disposable type and add an import. The flag needs nothing beyond what the file already uses, and it covers the actual problem, the duplicate sends.

Failure handling is the third change, and a caller will notice it. Today the error callback toasts "请求加入群失败!" and dismisses, and the comment there calls that deliberate, so a failed request does not leave the popup open. That throws away a reason of up to 500 characters on what is most often a temporary network problem. I keep the toast but no longer dismiss. The callback clears the in-flight state, which re-enables the button and the field, and the user can tap confirm again with the text intact. The user can still close the popup through `close`, `tv_cancel`, or a touch on the backdrop, so the popup never gets stuck. The comment in that callback changes to describe the new behaviour, and so does the header comment.

The success path keeps its order. It builds the `MessageModel` with type 20 and a null object, calls `PushUtils.PushMessage`, then dismisses. It also clears the in-flight state first. That matters little since the popup is closing, but it keeps the flag honest if the same instance is shown again.

On threads: the callbacks already call `dismiss()`, which must run on the main thread. So `RetrofitHandler.ioTransformer` probably subscribes on a background thread and observes on the main one, and touching `mTvSure` and `mEtPop` in the same callbacks is just as safe. If it turns out not to be, the existing `dismiss()` calls would already be a problem.

One edge case involves the root touch listener. A touch that no child consumes dismisses the popup, even during a request. The callback then fires on a popup that is no longer showing. `dismiss()` on a popup that isn't showing does nothing, and enabling views that are detached is harmless, so no extra guard is needed.

Nothing public changes. `MyTextWatcher` keeps its name and remains a `TextWatcher`; its unused private fields go away. The constructor, `setHit`, `setbtLeft`, `setbtRight`, `getText`, the `OnInGetText` interface and the `number`/`type` fields are untouched. The activity that builds the popup with itself and `groupId` compiles and behaves as before. The only differences it can notice are the corrected counter, the refused blank reason, and the popup staying open after a failure.

For tests, an instrumented test should check the counter text after typing a few characters ("3/500" after three) and right after construction ("0/500"). It should paste text that overflows 500 with the cursor in the middle and check that the resulting text length is 500, the cursor is at `from`, and the removed range is the one ending at the old cursor. With a stubbed `RetrofitHttp`, it should check that a blank or whitespace reason never calls `applyGroupJoin`, and that two quick taps call it once. It should also check that an error leaves the popup showing with the text preserved and the button enabled again, while success pushes a type-20 message and dismisses.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup where a user writes a request to join a group. The constructor inflates the
- * layout and wires the views. A text watcher keeps a character counter current and trims input
- * beyond 500 characters. Confirming sends the join request with the current user's id, the group
- * id and the typed text. On success it pushes a type-20 message; success or failure both dismiss
- * the popup.
+ * layout and wires the views. A text watcher keeps a character counter, shown against the same
+ * 500 character limit it enforces, and trims input beyond that limit. Confirming refuses a blank
+ * reason, otherwise sends the join request with the current user's id, the group id and the typed
+ * text. While the request is in flight the confirm button and the field are disabled, so only one
+ * request is sent. On success it pushes a type-20 message and dismisses the popup; on failure the
+ * popup stays open with the typed text so the user can send it again.
  */
 package selrenix.cn.com.activity.group.view;
 
@@ -45,6 +47,12 @@
 
     private String groupId;
 
+    /** Longest join reason the field accepts; the counter shows the length against this value. */
+    private static final int MAX_LENGTH = 500;
+
+    /** True while a join request is in flight, so the confirm button cannot send a second one. */
+    private boolean mRequesting;
+
     public interface OnInGetText {
         void getText(String s);
     }
@@ -101,49 +109,53 @@
         mEtPop.addTextChangedListener(new MyTextWatcher());
         mTvCancel.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        updateCount(mEtPop.getText().length());
+    }
+
+    /**
+     * Shows the given length against MAX_LENGTH in the counter.
+     */
+    private void updateCount(int length) {
+        mTvRemain.setText(length + "/" + MAX_LENGTH);
     }
 
     public class MyTextWatcher implements TextWatcher {
-        private CharSequence temp; // 监听前的文本
-        private int editStart;// 光标开始位置
         private int editEnd;// 光标结束位置
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            temp = s;
-            mTvRemain.setText(temp.length() + "/300");
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            mTvRemain.setText(temp.length() + "/300");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Selection end is read before trimming, so the cut can be placed where the new text
-            // was typed or pasted.
-            editStart = mEtPop.getSelectionStart();
+            // was typed or pasted. Without a selection the cut is placed at the end of the text.
             editEnd = mEtPop.getSelectionEnd();
-            mTvRemain.setText(temp.length() + "/300");
+            if (editEnd < 0) {
+                editEnd = s.length();
+            }
             // With 505 characters and the cursor at 210, the excess is 5, from is 205 and 205 to
             // 210 is deleted. With 503 characters and the cursor at the end, 500 to 503 is
             // deleted.
-            if (temp.length() > 500) {
-                // Removes the characters beyond 500 that end at the selection end, which are the
-                // last typed or pasted characters when the cursor is collapsed.
-                int from = Math.max(0, editEnd - (s.length() - 500));
-                s.delete(from, from + (s.length() - 500));
-                // setText runs this watcher again, but the text is now 500 characters long, so the
-                // trim branch is skipped.
-                mEtPop.setText(s);
+            if (s.length() > MAX_LENGTH) {
+                // Removes the characters beyond MAX_LENGTH that end at the selection end, which
+                // are the last typed or pasted characters when the cursor is collapsed.
+                int excess = s.length() - MAX_LENGTH;
+                int from = Math.max(0, editEnd - excess);
+                // Deleting from the field's own text runs this watcher again, but the text is now
+                // MAX_LENGTH characters long, so the trim branch is skipped there.
+                s.delete(from, from + excess);
                 // Puts the cursor where the removed characters began.
                 mEtPop.setSelection(from);
                 ToastUtil.setToast("超过了");
             }
-
+            updateCount(s.length());
         }
 
     }
@@ -156,10 +168,22 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // A request already in flight is not sent a second time.
+                if (mRequesting) {
+                    break;
+                }
+                String reason = mEtPop.getText().toString();
+                // A blank reason is refused; the untrimmed text is what gets sent otherwise.
+                if (reason.trim().length() == 0) {
+                    ToastUtil.setToast("请填写申请理由");
+                    break;
+                }
                 ApplyJoinGroupPop applyJoinGroupPop = this;
+                setRequesting(true);
                 // The chained composes run before subscribe; the success callback gets the handled
                 // response and the error callback gets any failure.
-                RetrofitHttp.getInstance().applyGroupJoin(MyApp.getMyInfo().getUser_uniq(), groupId, null, "2", mEtPop.getText().toString()).compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer).subscribe(o -> {
+                RetrofitHttp.getInstance().applyGroupJoin(MyApp.getMyInfo().getUser_uniq(), groupId, null, "2", reason).compose(RetrofitHandler.handleResponseT()).compose(RetrofitHandler.ioTransformer).subscribe(o -> {
+                    setRequesting(false);
                     MessageModel messageModel = new MessageModel();
                     messageModel.setType(20);
                     messageModel.setObject(null);
@@ -168,10 +192,10 @@
 
                     applyJoinGroupPop.dismiss();
                 }, throwable -> {
+                    setRequesting(false);
                     ToastUtil.setToast("请求加入群失败!");
-                    // The popup is dismissed on failure too, after the toast, so a failed request
-                    // does not leave it open.
-                    applyJoinGroupPop.dismiss();
+                    // The popup stays open on failure with the typed text kept, so the user can
+                    // send the request again or close the popup.
                 });
 
                 break;
@@ -207,6 +231,17 @@
         return mEtPop.getText().toString();
     }
 
+    /**
+     * Marks whether a join request is in flight. While it is, the confirm button and the input
+     * field are disabled and the confirm button is dimmed.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvSure.setEnabled(!requesting);
+        mTvSure.setAlpha(requesting ? 0.5f : 1f);
+        mEtPop.setEnabled(!requesting);
+    }
+
 
 
 }
